The typed message in the game's text screens is revealed exactly one character per frame, so its speed is tied entirely to the frame delay. There is no way to show text faster without also speeding up everything else, and no way to show a whole message at once. I want the number of characters revealed per frame to be configurable, both when the render thread is created and while it runs. The default must stay at one character per frame. A setting that shows the whole remaining message in a single frame should also exist.

Right now the frame loop in `run` handles sub-states 1 and 5 of state 13 by revealing a single character of `screen.game.message` per frame. This only happens when the loader is not paused and text is not held. The block checks that `message` and `lines` are both non-null. If `messageIndex` has reached the end of the message it sets `typing` to false. Otherwise it takes the character at `messageIndex`, calls `font.charWidth` on it, and either starts a new line for `'\n'` or appends it to the current line. It then advances `messageIndex` and sets `typing` to true. The comment above the block says this outright: one character per frame, so text appears at the frame rate.

That is the gap. Reveal speed is fixed at one character per `frameDelay`. The only lever is the frame delay, which also governs loader updates and repaints. A long end text at a slow frame delay takes as many frames as it has characters. A caller cannot ask for two or three characters per frame, and cannot ask to show everything immediately. Both are ordinary options for typed dialogue.

The number belongs to the render thread, because that is what paces the reveal. I will keep it in a field on `RenderThread` called `revealRate`, defaulting to 1. It can be set through a second constructor that takes the rate, or through `setRevealRate` while the thread runs, and read back with `getRevealRate`. `GameScreen` constructs the thread with `new RenderThread(this)`, and that constructor stays as it is. The new one delegates to it and then applies the rate, so the existing call keeps its exact behaviour.

A rate of 0 means "reveal everything that remains in one frame". Using zero avoids a separate boolean and a second setter that could contradict the rate. Negative rates make no sense, so `setRevealRate` rejects them with an `IllegalArgumentException` that names the bad value. The constructor goes through the same setter, so validation lives in one place. The setter may be called from another thread while the frame loop is running. The field is therefore volatile, and the reveal code reads it once into a local per frame, so a mid-frame change cannot give an inconsistent count.

I considered an alternative that the loop itself suggests: run the existing single-character block N times in a row. I don't want that, because it changes when `typing` turns false. In today's code, the frame that reveals the final character leaves `typing` true. Only the next frame, which finds `messageIndex` at the end, sets it to false. If I looped the old block and the last character fell mid-budget, the next iteration would flip `typing` to false in the same frame. Anything watching `typing` would then see the message finish one frame earlier than it does at rate 1.

Instead, the new reveal method decides up front. If there is no message, no lines, or nothing left, it sets `typing` to false and returns, exactly as the old branches did. Otherwise it computes how many characters remain and reveals the smaller of that and the rate. A rate of 0 counts as "all remaining". Afterwards it sets `typing` to true. So `typing` goes false only on a frame that finds nothing to reveal, whatever the rate.

The per-character work moves into its own small method, with the same steps in the same order. It calls `font.charWidth(c)`. For `'\n'` it decreases `textY` by `lineHeight` and starts a new empty line at `++lineIndex`. Otherwise it appends to the current line when that slot is non-null. Either way it advances `messageIndex`. The existing comment about the index advancing past a null slot, so the character is dropped rather than retried, travels with that code and is still true there. Splitting it out keeps `run` readable; the nested switch is already deep, and a counted loop inlined there would be hard to follow.

Take the message "HELLO" with `messageIndex` at 0 and the text neither paused nor held. Today, frames one to five reveal one letter each, leaving `messageIndex` at 5 with `typing` true. Frame six sets `typing` to false. At rate 1 the new code gives exactly the same sequence, since the count is always the minimum of 1 and what remains.

At rate 2, frame one reveals "HE" and frame two reveals "LL". Frame three has one character left, so the count is 1 and it reveals "O", leaving `messageIndex` at 5 and `typing` true. Frame four sets `typing` false. At rate 0, frame one reveals all five letters and frame two sets `typing` false.

Newlines need care, because several can now be processed in one frame. With "A\nB" at rate 3, a single frame appends "A", then lowers `textY` by `lineHeight` and opens a new line, then appends "B". That is the same end state three frames at rate 1 would reach. Each character still goes through the same steps in order. The `lines[++lineIndex]` write has the same bounds exposure as before: a message with more newlines than `lines` has slots fails the same way. It just reaches that point sooner in wall-clock time.

The pause and hold checks stay outside the reveal call. With either set, nothing is revealed and `typing` is not touched, as today. `loader.update()` still runs after the reveal on every frame in these sub-states. Remaining characters are computed from `message.length()` minus `messageIndex`, and the old branch guarantees this is positive before it is used. The count is therefore at least 1 whenever the method reaches its loop. A rate change between frames simply applies from the next frame.

Two comments have to change with this. The one above the reveal in `run` claims one character per frame, which is now only the default. It will say the rate is configurable while keeping the part about pausing and holding. The class comment says the loop "advances the typed message"; it gains a sentence saying the advance is a configurable number of characters per frame, one by default, or the whole remainder at rate 0. Nothing else in `run` changes: the timing, the repaint, the sleep computation and the else branch with `wait(screen.mode)` stay as they are.

A test should pin down several things. At rate 1 the sequence of `messageIndex`, `lines` and `typing` values across frames must be identical to today's, including `typing` staying true on the frame that reveals the last character. At rate 2 on an odd-length message, the last frame must reveal just one character. At rate 0 the whole message must appear in one frame, with `typing` false only on the following frame. A message containing `'\n'` revealed at a rate spanning it must produce the same `lines`, `lineIndex` and `textY` as at rate 1. `setRevealRate(-1)` and the two-argument constructor with a negative rate must throw `IllegalArgumentException`, and with the loader paused or text held no characters may be revealed at any rate.

@@ -2,15 +2,46 @@
  * Runs the game's frame loop when bit 0x1000 of screen.flags is set; otherwise it makes one timed
  * wait and then re-applies the flags with 0x400 added. Each frame it advances the typed message or
  * the loader for state 13, repaints while the screen is visible, and sleeps off what remains of
- * screen.frameDelay, repeating until screen.active is false.
+ * screen.frameDelay, repeating until screen.active is false. The typed message advances by a
+ * configurable number of characters per frame, one by default, or by all remaining characters
+ * when the rate is 0.
  */
 public final class RenderThread extends Thread
 {
     private final GameScreen screen;
     
+    /** Characters of the typed message revealed per frame; 0 reveals all that remain at once. */
+    private volatile int revealRate = 1;
+    
     public RenderThread(GameScreen screen)
     {
         this.screen = screen;
+    }
+    
+    public RenderThread(GameScreen screen, int revealRate)
+    {
+        this(screen);
+        setRevealRate(revealRate);
+    }
+    
+    /**
+     * Returns how many characters of the typed message are revealed per frame, where 0 means the
+     * rest of the message is revealed in a single frame.
+     */
+    public final int getRevealRate()
+    {
+        return revealRate;
+    }
+    
+    /**
+     * Sets how many characters of the typed message are revealed per frame. 0 reveals the rest of
+     * the message in a single frame; the change applies from the next frame on.
+     */
+    public final void setRevealRate(int revealRate)
+    {
+        if(revealRate < 0)
+            throw new IllegalArgumentException("revealRate must not be negative: " + revealRate);
+        this.revealRate = revealRate;
     }
     
     public final void run()
@@ -33,37 +64,12 @@
                 			{
                 				case 1:
                 				case 5: //end text
-                        			// One character is revealed per frame, so text appears at the
-                        			// frame rate; pausing or holding text freezes the reveal while
-                        			// the loader keeps updating.
+                        			// revealRate characters are revealed per frame (one unless
+                        			// configured otherwise, all remaining at 0), so text appears
+                        			// at a multiple of the frame rate; pausing or holding text
+                        			// freezes the reveal while the loader keeps updating.
                         			if(!screen.game.loader.paused && !screen.game.textHeld)
-                        			{
-                        				//reveal the next character of the message
-                        				if(!(screen.game.message == null  || screen.game.lines == null))
-                                        {
-                                            if(screen.game.messageIndex >= screen.game.message.length())
-                                            	screen.game.typing = false;
-                                            else
-                                            {
-                                                char c = screen.game.message.charAt(screen.game.messageIndex);
-                                                screen.game.font.charWidth(c);
-                                                if(c == '\n')
-                                                {
-                                                	screen.game.textY -= screen.game.lineHeight;
-                                                	screen.game.lines[++screen.game.lineIndex] = "";
-                                                }
-                                                else if(screen.game.lines[screen.game.lineIndex] != null)
-            	                                        screen.game.lines[screen.game.lineIndex] += c;
-                                                // The index advances even when the line slot is
-                                                // null, so that character is dropped rather than
-                                                // retried.
-                                                screen.game.messageIndex++;
-                                                screen.game.typing = true;
-                                            }
-                                        }
-                                        else
-                                        	screen.game.typing = false;
-                        			}
+                        				revealMessage();
                         			screen.game.loader.update();                			
                         			break;
                 				
@@ -143,4 +149,44 @@
     		screen.game.applyFlags(screen.flags | 0x400, false);
     	}
     }
+    
+    /**
+     * Reveals up to revealRate characters of the message, or all that remain when the rate is 0.
+     * typing becomes false only on a frame that finds no message, no lines or nothing left to
+     * reveal, and true on any frame that reveals at least one character.
+     */
+    private void revealMessage()
+    {
+        if(screen.game.message == null  || screen.game.lines == null
+            || screen.game.messageIndex >= screen.game.message.length())
+        {
+            screen.game.typing = false;
+            return;
+        }
+        
+        int remaining = screen.game.message.length() - screen.game.messageIndex;
+        int rate = revealRate;
+        int count = (rate == 0 || rate > remaining) ? remaining : rate;
+        for(int i = 0; i < count; i++)
+            revealCharacter(screen.game.message.charAt(screen.game.messageIndex));
+        screen.game.typing = true;
+    }
+    
+    /**
+     * Appends c to the current line, or starts a new line for '\n', and advances messageIndex.
+     */
+    private void revealCharacter(char c)
+    {
+        screen.game.font.charWidth(c);
+        if(c == '\n')
+        {
+        	screen.game.textY -= screen.game.lineHeight;
+        	screen.game.lines[++screen.game.lineIndex] = "";
+        }
+        else if(screen.game.lines[screen.game.lineIndex] != null)
+        	screen.game.lines[screen.game.lineIndex] += c;
+        // The index advances even when the line slot is null, so that character is dropped
+        // rather than retried.
+        screen.game.messageIndex++;
+    }
 }
